Number lines carry a reference value such as "1|5" or "5|10,20" that says which readings are normal. The inspection list only uses it for a hint and for a fallback display number. An inspector can type 25 into a line whose normal range is 10 to 20 and nothing on screen reacts, and the screen has no way to find such lines before saving.

A number field whose value lies outside its reference bounds should show an error stating the allowed range. The error should clear once the value is back in range, both when typing and when a row is first shown. The screen should be able to call getOutOfRangeLines to get the offending lines. Hints, shown values and stored values stay as they are.

Today the number row parses the line's reference value inside a long switch in bindHolder. The switch produces two things: `referenceValue`, which is shown only when the stored value is non-empty but cannot be parsed, and a hint for types 5 and 6. The bounds the reference describes are thrown away once that number is computed. A value the user types goes straight into the bean through the watcher's `setValue(s.toString())`, and `listener.onEditer` fires, but nothing compares the number with the bounds. An out-of-range reading is therefore indistinguishable from a normal one, both in the field and for the screen that owns the list.

To check values I need the bounds themselves, not the midpoint or the nudged value the switch keeps. I also need them outside bindHolder, because the screen should be able to ask which lines are out of range without every row having been bound. Rows that were never scrolled into view still hold values, and those may come from earlier input. That rules out the cheap route of comparing against `referenceValue` inside the bind. `referenceValue` is a display fallback: for "5|10,20" it is 15.0, which says nothing about whether 25 is acceptable, and for "1|5" it is 5.01, which loses the fact that the bound is strict.

So I move the parsing out of bindHolder into a private `parseReference(String)` that returns a small private static holder, `ReferenceRange`. The holder carries the display number, the hint, an optional lower and upper bound as `Double`, and whether each bound is inclusive. bindHolder calls it once, applies the hint if there is one, and seeds its local `referenceValue` from it. That keeps the display logic that follows exactly as it is. The same parser serves the new public `getOutOfRangeLines()`. I prefer this to keeping the switch and writing a second parser for the query, because two copies of the "type|bound" rules would drift apart.

The rewritten switch has to reproduce the current display number and hint exactly. Type 1 keeps `bound + 0.01` and stays 0 when unparsable. Type 2 keeps `bound - 0.01` with 9999.99 as the fallback. Types 3 and 4 use the bound itself, again with 0 and 9999.99 as the fallbacks. Type 5 still passes both parts through `CommonUtils.extractNumber`, falls back to 0.00 and 9999.99, takes the midpoint and builds the "≤正常值≤" hint from the raw parts. Type 6 builds its "＜?＜" hint first, as now, then moves each parsed bound 0.01 inward before taking the midpoint. A small `parseBound` helper returns null on `NumberFormatException`. The fallback numbers are then applied only to the display value and never become bounds. A reference like "2|abc" still shows 9999.99 but checks nothing, which is right: 9999.99 is a placeholder, not a limit anyone set.

The bounds follow the comment markers already in the switch. Type 1 is a strict lower bound and type 2 a strict upper bound. Types 3 and 4 are the inclusive versions. Type 5 is inclusive on both sides and type 6 is exclusive on both sides. For type 6 I keep the raw parsed numbers as exclusive bounds rather than the 0.01-adjusted ones. Otherwise 10.005 under "6|10,20" would be rejected, since it is below the display minimum of 10.01, even though it is strictly greater than 10. For type 5 the bounds are the numbers that come out of `extractNumber`, which is probably what the user means by the range even when the text carries a unit.

The check itself sits in a private `isOutOfRange(ReferenceRange, String)`. It treats an empty value or one that `Double.parseDouble` rejects as not out of range. An unfinished entry such as "-" is not flagged while the user is still typing, and an empty field is a missing reading, not an abnormal one. Partial input such as "1." parses as 1.0 and is checked like any number. `showRangeError` turns the result into `setError` with "超出正常范围：" plus a description of the range, or `setError(null)` otherwise. The description prints whole bounds without ".0", so "5|10,20" reads "10≤正常值≤20" and "1|5" reads "5＜正常值".

The row calls `showRangeError` in two places. The first is right after the text is set during bind, using the bean's stored value. This covers values entered earlier, and it clears any error left on a recycled field by the previous row. The second is inside `afterTextChanged`, after `setValue`, using the typed text. Setting the error from `afterTextChanged` is the usual pattern on Android. An error set from inside that callback survives the framework's own clearing of stale errors after a text change. An error set before the listener runs would not survive it. The watcher captures `reference` as a final local, so it checks against the bounds of the row it was created for. The existing watcher swap in `setWatcher` already makes sure an old row's watcher cannot fire on the new row's text.

For the initial check I deliberately use the stored value rather than the displayed text. If a bean holds "abc" under "1|5", the field shows 5.01, as today. The stored value is unparsable, though, so no error appears, and `getOutOfRangeLines` likewise does not report that line. The field and the query always agree because both look at the bean.

`getOutOfRangeLines` walks `equipmentLines` and skips null lines. Nulls can be present, since the sort comparator handles them. It keeps lines whose input type is 2, the same test `getItemViewType` uses for the number row, and whose stored value is out of range. It returns a new list, empty before `setEquipmentLines` has been called, so callers never get the adapter's own list back from it. `OnEditListener` stays as it is. The activity implements it, and adding a method there would break that class. The activity can call the new method whenever it needs the answer, for example from `onEditer` or before saving.

One edge case survives unchanged. A type 5 or 6 reference without a comma, such as "5|10", throws `ArrayIndexOutOfBoundsException` when the second part is read, as the current switch does when such a row is bound. The new query throws the same way for such a line. I am keeping the exception as it is because changing how malformed references fail is a separate decision.

Two examples make the difference concrete. Take reference "5|10,20" and a user who types 25. Today the bean receives "25", `onEditer` fires and the field looks normal. With the change the bean still receives "25" and `onEditer` still fires. The field now shows the error "超出正常范围：10≤正常值≤20", and `getOutOfRangeLines` contains that line. Typing 15 afterwards clears the error and drops the line from the result. Under "1|5" with a stored value of "5", bind shows "5.0" as before. The strict lower bound now flags it with "超出正常范围：5＜正常值", while "5.5" passes. Under "3|5" the value 5 passes because that bound is inclusive.

Besides the number row, the adapter gains the `ArrayList` import, and the class comment gains a sentence about the check and the query. The switch and text rows are untouched because they have no reference bounds. The comment about clearing hints still holds because only types 5 and 6 set a hint.

A test should pin down that `parseReference` returns the same display value and hint as before for each type. Useful cases are "1|5" giving 5.01, "2|5" giving 4.99, "2|x" giving 9999.99, "5|10,20" giving 15.0 with its hint, and "6|10,20" giving 15.0. It should also check the bound semantics at the edges: 5 under types 1 and 3, 20 under types 5 and 6, and 10.005 under type 6. Finally it should check that `getOutOfRangeLines` ignores empty, unparsable and non-number lines.

@@ -4,7 +4,9 @@
  * layout, createHolder inflates the matching binding, and bindHolder fills it and attaches a
  * listener that writes user edits back into the bean at that position. After every edit the whole
  * list is passed to OnEditListener. Text watchers are kept in each field's view tag by setWatcher,
- * so a recycled row can drop the previous row's watcher before new text is set.
+ * so a recycled row can drop the previous row's watcher before new text is set. Number rows also
+ * check the value against the bounds in the line's reference value and mark the field with an
+ * error when it falls outside them; getOutOfRangeLines reports the same lines to the caller.
  */
 package tw.pelrolio.android.adapter.equipment;
 
@@ -19,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -141,7 +144,6 @@
 
                 binding.switchValue.setChecked(checked);
             } else if (getItemViewType(position) == 2) {//数量
-                String range;//数量区间
                 final ItemEquipmentNumInputBinding binding = (ItemEquipmentNumInputBinding) holder.getBinding();
                 binding.tvPollingNote.setText(equipmentLine.getPollingNote());
                 // Clears any hint left by a recycled row; only reference types 5 and 6 set a new
@@ -152,103 +154,13 @@
                 setWatcher(binding.etValue, null);
 
 
-                String referenceValueString = equipmentLine.getReferenceValue();
-                double referenceValue = 0;
-
-                if (!CommonUtils.isStringEmpty(referenceValueString)) {
-                    // The reference value has the form "type|number" or "type|min,max"; any other
-                    // shape, or an unknown type, leaves referenceValue at 0 and shows no hint.
-                    String[] referenceValues = referenceValueString.split("\\|");
-                    if (referenceValues.length == 2) {
-                        switch (referenceValues[0]) {
-                            case "1"://>大于
-                                try {
-                                    // Strict bound: "1|5" gives 5.01. If the number cannot be
-                                    // parsed, referenceValue stays 0.
-                                    referenceValue = Double.parseDouble(referenceValues[1]) + 0.01;
-                                } catch (NumberFormatException ex) {
-
-                                }
-                                break;
-                            case "2"://<小于
-                                // Fallback used only when the number cannot be parsed; "2|5" gives
-                                // 4.99.
-                                referenceValue = 9999.99;
-                                try {
-                                    referenceValue = Double.parseDouble(referenceValues[1]) - 0.01;
-                                } catch (NumberFormatException ex) {
-
-                                }
-                                break;
-                            case "3"://>=大于等于
-                                try {
-                                    referenceValue = Double.parseDouble(referenceValues[1]);
-                                } catch (NumberFormatException ex) {
-
-                                }
-                                break;
-                            case "4"://<=小于等于
-                                referenceValue = 9999.99;
-                                try {
-                                    referenceValue = Double.parseDouble(referenceValues[1]);
-                                } catch (NumberFormatException ex) {
-
-                                }
-                                break;
-                            case "5"://>=?<=区间
-                                // Both bounds pass through CommonUtils.extractNumber before
-                                // parsing, and the midpoint is used: "5|10,20" gives min 10, max
-                                // 20 and a reference of 15.0. A bound that cannot be parsed falls
-                                // back to 0.00 or 9999.99.
-                                range = referenceValues[1];
-                                String[] rangeStringArr = range.split(",");
-                                double min = 0.00;
-                                try {
-                                    min = Double.parseDouble(CommonUtils.extractNumber(rangeStringArr[0]));
-                                } catch (NumberFormatException ex) {
-
-                                }
-
-                                double max = 9999.99;
-                                try {
-                                    max = Double.parseDouble(CommonUtils.extractNumber(rangeStringArr[1]));
-                                } catch (NumberFormatException ex) {
-
-                                }
-
-                                referenceValue = (max - min) / 2 + min;
-
-                                binding.etValue.setHint("请输入：" + rangeStringArr[0] + "≤正常值≤" + rangeStringArr[1]);
-
-                                break;
-                            case "6"://>?<区间
-                                range = referenceValues[1];
-                                // Open interval: each bound is parsed directly and moved 0.01
-                                // inward, so "6|10,20" gives 10.01 and 19.99, and the midpoint is
-                                // 15.0.
-                                rangeStringArr = range.split(",");
-                                range = rangeStringArr[0] + "＜?＜" + rangeStringArr[1];
-                                binding.etValue.setHint("请输入：" + range);
-
-                                min = 0.00;
-                                try {
-                                    min = Double.parseDouble(rangeStringArr[0]) + 0.01;
-                                } catch (NumberFormatException ex) {
-
-                                }
-
-                                max = 9999.99;
-                                try {
-                                    max = Double.parseDouble(rangeStringArr[1]) - 0.01;
-                                } catch (NumberFormatException ex) {
-
-                                }
-                                referenceValue = (max - min) / 2 + min;
-
-                                break;
-                        }
-                    }
-                }
+                // The reference value gives the hint, the number shown when the stored value
+                // cannot be parsed, and the bounds the number is checked against.
+                final ReferenceRange reference = parseReference(equipmentLine.getReferenceValue());
+                if (reference.hint != null) {
+                    binding.etValue.setHint(reference.hint);
+                }
+                double referenceValue = reference.referenceValue;
 
                 // The computed reference value appears only when the stored value is non-empty but
                 // cannot be parsed; for example a value "abc" under "1|5" shows 5.01. A parsable
@@ -266,6 +178,10 @@
                     binding.etValue.setText("");
                 }
 
+                // Marks or clears the error for the stored value, so a recycled field does not
+                // keep the previous row's error.
+                showRangeError(binding.etValue, reference, equipmentLine.getValue());
+
                 // Attached only after the text is set, so the setText above is not sent back to
                 // the bean as an edit.
                 setWatcher(binding.etValue, new TextWatcher() {
@@ -284,6 +200,7 @@
                         // Stores the raw text, not a number, so partial input such as "1." is
                         // saved as typed.
                         equipmentLines.get(position).setValue(s.toString());
+                        showRangeError(binding.etValue, reference, s.toString());
                         if (listener != null) {
                             listener.onEditer(equipmentLines);
                         }
@@ -342,6 +259,111 @@
         view.setTag(watcher);
         if (watcher != null) {
             view.addTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * Reads a reference value of the form "type|number" or "type|min,max". Any other shape, or an
+     * unknown type, gives a reference value of 0, no hint and no bounds. A bound that cannot be
+     * parsed is not checked; the fallbacks 0.00 and 9999.99 only feed the shown number.
+     */
+    private ReferenceRange parseReference(String referenceValueString) {
+        ReferenceRange reference = new ReferenceRange();
+        if (CommonUtils.isStringEmpty(referenceValueString)) {
+            return reference;
+        }
+        String[] referenceValues = referenceValueString.split("\\|");
+        if (referenceValues.length != 2) {
+            return reference;
+        }
+        String[] rangeStringArr;
+        double min;
+        double max;
+        switch (referenceValues[0]) {
+            case "1"://>大于
+                // Strict bound: "1|5" gives 5.01. If the number cannot be parsed, the reference
+                // value stays 0.
+                reference.lower = parseBound(referenceValues[1]);
+                if (reference.lower != null) {
+                    reference.referenceValue = reference.lower + 0.01;
+                }
+                break;
+            case "2"://<小于
+                // "2|5" gives 4.99; 9999.99 is used only when the number cannot be parsed.
+                reference.upper = parseBound(referenceValues[1]);
+                reference.referenceValue = reference.upper != null ? reference.upper - 0.01 : 9999.99;
+                break;
+            case "3"://>=大于等于
+                reference.lower = parseBound(referenceValues[1]);
+                reference.lowerInclusive = true;
+                if (reference.lower != null) {
+                    reference.referenceValue = reference.lower;
+                }
+                break;
+            case "4"://<=小于等于
+                reference.upper = parseBound(referenceValues[1]);
+                reference.upperInclusive = true;
+                reference.referenceValue = reference.upper != null ? reference.upper : 9999.99;
+                break;
+            case "5"://>=?<=区间
+                // Both bounds pass through CommonUtils.extractNumber before parsing, and the
+                // midpoint is used: "5|10,20" gives min 10, max 20 and a reference of 15.0.
+                rangeStringArr = referenceValues[1].split(",");
+                reference.lower = parseBound(CommonUtils.extractNumber(rangeStringArr[0]));
+                reference.upper = parseBound(CommonUtils.extractNumber(rangeStringArr[1]));
+                reference.lowerInclusive = true;
+                reference.upperInclusive = true;
+                min = reference.lower != null ? reference.lower : 0.00;
+                max = reference.upper != null ? reference.upper : 9999.99;
+                reference.referenceValue = (max - min) / 2 + min;
+                reference.hint = "请输入：" + rangeStringArr[0] + "≤正常值≤" + rangeStringArr[1];
+                break;
+            case "6"://>?<区间
+                // Open interval: the shown number uses each bound moved 0.01 inward, so "6|10,20"
+                // gives 10.01 and 19.99 and a midpoint of 15.0; the check uses 10 and 20 as
+                // exclusive bounds.
+                rangeStringArr = referenceValues[1].split(",");
+                reference.hint = "请输入：" + rangeStringArr[0] + "＜?＜" + rangeStringArr[1];
+                reference.lower = parseBound(rangeStringArr[0]);
+                reference.upper = parseBound(rangeStringArr[1]);
+                min = reference.lower != null ? reference.lower + 0.01 : 0.00;
+                max = reference.upper != null ? reference.upper - 0.01 : 9999.99;
+                reference.referenceValue = (max - min) / 2 + min;
+                break;
+        }
+        return reference;
+    }
+
+    private Double parseBound(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * An empty value or one that is not a number is never out of range, so unfinished input such
+     * as "-" is not flagged.
+     */
+    private boolean isOutOfRange(ReferenceRange reference, String value) {
+        if (CommonUtils.isStringEmpty(value)) {
+            return false;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        return reference.isOutOfRange(number);
+    }
+
+    private void showRangeError(TextView view, ReferenceRange reference, String value) {
+        if (isOutOfRange(reference, value)) {
+            view.setError("超出正常范围：" + reference.describe());
+        } else {
+            view.setError(null);
         }
     }
 
@@ -376,6 +398,25 @@
         // A null list is stored as null, and getItemCount then reports zero.
         this.equipmentLines = sortLines(equipmentLines);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number lines whose stored value is a number outside the bounds of their reference value.
+     * Empty or non-numeric values are not counted. The result is a new list, empty before
+     * setEquipmentLines.
+     */
+    public List<EquipmentLineBean> getOutOfRangeLines() {
+        List<EquipmentLineBean> outOfRange = new ArrayList<EquipmentLineBean>();
+        if (equipmentLines == null) {
+            return outOfRange;
+        }
+        for (EquipmentLineBean line : equipmentLines) {
+            if (line != null && line.getInputType() == 2
+                    && isOutOfRange(parseReference(line.getReferenceValue()), line.getValue())) {
+                outOfRange.add(line);
+            }
+        }
+        return outOfRange;
     }
 
     //对设备行排序
@@ -411,6 +452,49 @@
         return lines;
     }
 
+    /**
+     * What a reference value says about a number line: the number shown when the stored value
+     * cannot be parsed, the hint for the field, and the bounds a value must keep to. A null bound
+     * is not checked.
+     */
+    private static class ReferenceRange {
+        private double referenceValue;
+        private String hint;
+        private Double lower;
+        private boolean lowerInclusive;
+        private Double upper;
+        private boolean upperInclusive;
+
+        boolean isOutOfRange(double value) {
+            if (lower != null && (lowerInclusive ? value < lower : value <= lower)) {
+                return true;
+            }
+            if (upper != null && (upperInclusive ? value > upper : value >= upper)) {
+                return true;
+            }
+            return false;
+        }
+
+        String describe() {
+            StringBuilder builder = new StringBuilder();
+            if (lower != null) {
+                builder.append(formatBound(lower)).append(lowerInclusive ? "≤" : "＜");
+            }
+            builder.append("正常值");
+            if (upper != null) {
+                builder.append(upperInclusive ? "≤" : "＜").append(formatBound(upper));
+            }
+            return builder.toString();
+        }
+
+        private static String formatBound(double bound) {
+            if (bound == Math.floor(bound) && Math.abs(bound) < 1e15) {
+                return String.valueOf((long) bound);
+            }
+            return String.valueOf(bound);
+        }
+    }
+
     public interface OnEditListener {
         void onEditer(List<EquipmentLineBean> equipmentLines);
     }
